The validity checks that bridge handlers run on parsed input each spell out the same steps by hand: send the parse error, return true, otherwise return false. The object check repeats them twice in nested branches, so the rule for what counts as invalid is hard to see, and a later change to the reply could miss a branch. The method that sends the JSON reply also buries its work inside a null check. Please simplify this so each rule reads at a glance. Handlers and pages must notice no difference in results, replies or signatures.

The two checks, isInvalidObj and isInvalidArray, do two jobs at once: they decide whether the parsed input is usable, and they tell the page when it is not. The deciding part is tiny. For an object it is "null, or says it is invalid"; for a list it is only "null". The telling part is the same everywhere: call callBackParseError with the callback and return true, so that the caller can stop.

The trouble is that the telling part is written out three times. In isInvalidObj it appears once for a null object and again inside an else that holds another if, with a final return false below both. A reader has to walk three exits to learn that two conditions lead to the same outcome. Nothing is wrong in behaviour today, but the pairing of "reply sent" and "true returned" is a contract that callers depend on, and it is kept only by repeating it correctly in every branch.

I want that pairing to live in one place. A small private helper, replyIfInvalid, takes the verdict and the callback, sends the parse error when the verdict is true, and returns the verdict unchanged. Each check then shrinks to a single line that states its own rule: null == o || o.isInvalid() for objects, null == jsEntities for lists. The helper belongs beside the parse error methods, since sending that error is all it does besides passing the flag back.

The alternative the code suggests is to merge the two branches of isInvalidObj into one if and leave the rest alone. That removes the nesting but still leaves two copies of reply-then-return-true, one per check. Going further and folding both checks into one generic method would be worse, because the rules differ on purpose: the comment on the list check says that an empty list passes, and callers should keep seeing two distinct names. Private visibility keeps the helper from becoming something subclasses start to rely on.

Order of evaluation needs care, because the verdict is now computed before the helper is entered. The short-circuit in null == o || o.isInvalid() means isInvalid is never called on a null reference, just as now, and it is still called exactly once on a real object. If it throws, the exception leaves the check before any reply goes out, which is also what happens today. The helper must go through callBackParseError and not build a reply itself, since that method is the route the checks take now and a subclass could override it.

Take a null object with a live callback. Today the first branch sends the parse error and returns true; afterwards the verdict is true, the helper sends the same error once and true comes back. Take an empty list: today null == jsEntities is false and the method returns false without replying, and afterwards the helper receives false, skips the reply and returns false. SmallGoalJsBridge uses both checks directly as if conditions, so that return value is what has to hold.

The method that finally sends the reply, callBackFunction, deserves the same flattening. Its whole body sits inside a non-null test, so I turn that into an early return and let the building of the object run at the top level of the method. With a null callback nothing is sent in either shape. With code 1 and an empty message, onCallBack still receives an object with code 1 and an empty errMessage. SleepAppraiseJsHandler calls this method through super, so its name, parameters and visibility stay as they are, and the keys stay too because pages read them.

A test should pin down the contract, not the structure. With a small concrete subclass and a recording callback, I would check that a null object, an object reporting itself invalid and a null list each return true with exactly one reply, that a valid object and an empty list return false with none, and that a null callback with invalid input still returns true without throwing. Those cases should hold equally before and after, which is the point of this work.

@@ -53,27 +53,14 @@
      * itself invalid. A caller should just return on true.
      */
     protected boolean isInvalidObj(JsEntity o, CallBackFunction callBackFunction) {
-        if (null == o) {
-            callBackParseError(callBackFunction);
-            return true;
-        } else {
-            if (o.isInvalid()) {
-                callBackParseError(callBackFunction);
-                return true;
-            }
-        }
-        return false;
+        return replyIfInvalid(null == o || o.isInvalid(), callBackFunction);
     }
 
     /**
      * Only null counts as invalid; an empty list passes the check.
      */
     protected boolean isInvalidArray(List<? extends JsEntity> jsEntities, CallBackFunction callBackFunction) {
-        if (null == jsEntities) {
-            callBackParseError(callBackFunction);
-            return true;
-        }
-        return false;
+        return replyIfInvalid(null == jsEntities, callBackFunction);
     }
 
     protected void callBackParseError(CallBackFunction callBackFunction) {
@@ -90,6 +77,18 @@
         callBackFunction(callBackFunction, FAILURE, FAILURE_PARSE_MSG + " data:" + data);
     }
 
+    /**
+     * Shared by the isInvalid checks: sends the parse error when invalid is true, and hands the
+     * flag back so that a check can return it directly. The reply goes through callBackParseError
+     * so that a subclass overriding that method is still respected.
+     */
+    private boolean replyIfInvalid(boolean invalid, CallBackFunction callBackFunction) {
+        if (invalid) {
+            callBackParseError(callBackFunction);
+        }
+        return invalid;
+    }
+
     protected void callBackSucceed(CallBackFunction callBackFunction) {
         callBackFunction(callBackFunction, SUCCEED, "");
     }
@@ -99,11 +98,12 @@
      * {"code":1,"errMessage":""}.
      */
     protected void callBackFunction(CallBackFunction callBackFunction, int code, String msg) {
-        if (null != callBackFunction) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", code);
-            jsonObject.put("errMessage", msg);
-            callBackFunction.onCallBack(jsonObject);
+        if (null == callBackFunction) {
+            return;
         }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", code);
+        jsonObject.put("errMessage", msg);
+        callBackFunction.onCallBack(jsonObject);
     }
 }
